In 12-hour mode the time picker's hour wheel runs from 00 to 11, so midnight reads as 00 AM and noon as 00 PM. Nobody reads a 12-hour clock that way, and a user looking for 12 cannot find it. The wheel should offer 01 to 12, with midnight as 12 AM and noon as 12 PM, both when a time is preselected and when one is confirmed. Callers must keep passing and receiving 24-hour values exactly as today, out-of-range times must be handled as they are now, and 24-hour mode must not change.

In 12-hour mode, initTimePicker gives the hour wheel the range 0 to 11. The values behind it are sound, because zero hours into the morning is midnight and zero hours into the afternoon is noon, but the text is wrong for a person. A 12-hour clock has no zero. Someone who wants an alarm at noon looks for 12, does not find it, and has to work out that "00" with PM is what they mean.

The cause is that the wheel shows the arithmetic remainder directly. The preselection does hour %= 12 and selects whatever comes out, and setSelectTime subtracts 12 from afternoon hours and selects that. Neither has a step that turns the remainder into the number a clock face would carry, so the fix belongs between the 24-hour value and the wheel text.

Widening the range alone would be worse than leaving it. getHour adds 12 whenever PM is selected and then turns 24 into 0. With a "12" on the wheel, 12 PM would come out as 24 and then 0, which is midnight, and 12 AM would skip the PM branch and come out as 12, which is noon. The guard for 24 gives exactly the wrong answer for the one entry I want to introduce, so the range and the reading have to change together.

The rule I need is short in both directions. From the wheel, the hour modulo 12 is the number of hours into the half day, and PM adds 12 to that. Towards the wheel, the hour of day modulo 12 is the entry, except that 0 is written as 12. I put these into toHourOfDay and toWheelHour, next to getHour, because each is the inverse of the other and a reader should be able to check them together.

Take 00:40 as the current time. Today the AM/PM wheel goes to index 0 and the hour wheel to "00", and confirming gives 0 and 40. With the new conversion the AM/PM wheel still goes to index 0, the hour wheel goes to "12", and confirming computes 12 modulo 12, which is 0, so the listener still receives 0 and 40. Only the text in front of the user differs.

Now take setSelectTime(12, 5) in the same mode. Today the hour becomes 0, PM is selected and the wheel shows "00", and reading it back gives 0 plus 12, so 12. Afterwards the wheel shows "12" with PM, and reading it back gives 0 plus 12 again. An ordinary hour such as 15 shows "03" with PM and reads back as 15 in both cases, so nothing but noon and midnight looks different to the user, apart from where the wheel begins and ends.

Changing the labels in place would mean touching the same arithmetic twice, since the preselection in initTimePicker and the 12-hour branch of setSelectTime each choose the half of the day, reduce the hour and format the text on their own. If one learned about "12" and the other did not, the dialog would ask the wheel to select "00", an entry that no longer exists, and selection matches by wheel text. I would rather have one private method, showTime, that puts a valid time on the wheels and is used by both. It is private so that the constructor does not run a public method that a subclass might override.

That sharing forces a small reordering in initTimePicker. Today the hour is selected before the minute wheel has been given its range. Since showTime sets both, it has to run after the minute wheel is configured, so the reading of the calendar moves to the end of the method. The wheels do not depend on each other there, and the AM/PM wheel is still set before the hour wheel inside showTime, which is the order setSelectTime keeps today.

The handling of bad input needs care, because the two modes differ on purpose. In 24-hour mode an hour of 24 or more becomes 0, while in 12-hour mode anything above 23 becomes 23. It would be tempting to settle on one rule now that the code is shared, but that would change what some caller gets for an hour of 24. I keep the difference in limitHour, where both answers stand side by side: setSelectTime(30, 70) still gives "00" and "59" in 24-hour mode and 11 PM with "59" in 12-hour mode. Negative hours become 0 in both, which in 12-hour mode now reads as 12 AM. Minutes follow the same limits in both modes already, so one expression covers them.

I considered putting "12" first, so that the wheel would read 12, 01, 02 and on to 11, matching the order of the hours within a half day. setRange takes a lower and an upper bound, so it describes an ascending run, and a custom order would need support from PickerView itself. Running 01 to 12 uses the call just as the other wheels do. If the wheel wraps round, which I take to be probable, the order hardly matters, but it still has to be checked on a device that "12" sits comfortably next to "01".

A user scrolling from "11" with AM selected to "12" stays on AM, and that now means midnight. This is how 12-hour notation works, and the AM/PM wheel remains the user's own choice. Making it flip when the hour passes 12 would need the hour wheel to report its scrolling, and it would be a surprise to anyone who had set AM deliberately. I leave it alone.

On the calling side little should be felt. Other screens pass an hour and a minute to setSelectTime and take two integers back through setConfirmListener, and some always ask for 24-hour mode. The signatures stay, and the confirmed hour is still 0 to 23. So far only a comment inside the confirm handler says that this holds in both modes, so I document it on the constructor, on setConfirmListener and on setSelectTime, and say in the confirm handler what 12 AM and 12 PM arrive as.

The tests I want rest on the two conversions, which is why they are static and package-private: they need neither a dialog nor a context. The essential one walks every hour from 0 to 23, converts it to a wheel hour, checks that it lies between 1 and 12, and converts it back with the matching half of the day, expecting the starting value. Beside it I would pin the four named corners: 0 shows 12, 12 shows 12, 12 with AM reads as 0, and 12 with PM reads as 12. The last two are the ones the present getHour would get wrong.

A device-side test should then cover the wiring. In 12-hour mode, setSelectTime(0, 0) followed by confirm should deliver 0 and 0 with "12" on the wheel, and setSelectTime(24, 0) should deliver 23 and 0. In 24-hour mode, setSelectTime(0, 0) should still show "00", since that range stays 0 to 23 and showTime passes the hour through untouched there. Together these catch the likely slip, which is applying the clock-face rule to the wrong mode.

@@ -4,7 +4,8 @@
  * preselects the current time on the wheels. Confirm turns the wheel selections into a 24-hour
  * hour and a minute, passes them to the listener and dismisses. setSelectTime does the reverse: it
  * maps a 24-hour time back onto the wheels. Both directions depend on is24HourFormat, which is
- * fixed at construction.
+ * fixed at construction. In 12-hour mode the hour wheel runs from 01 to 12 like a clock face, so
+ * midnight is 12 AM and noon is 12 PM.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -24,6 +25,16 @@
 
 public class TimePicker extends Dialog {
 
+	/**
+	 * Positions on the AM/PM wheel.
+	 */
+	private static final int INDEX_AM = 0, INDEX_PM = 1;
+	/**
+	 * Also the last entry of the 12-hour wheel, where it stands for the first hour of either half
+	 * of the day.
+	 */
+	private static final int HOURS_PER_HALF_DAY = 12;
+
 	private final PickerView mWheelHour, mWheelMinutes;
 	/**
 	 * Fixed at construction. It decides whether the AM/PM wheel is shown and whether hours are
@@ -37,6 +48,9 @@
 	private final MagicTextView titleTV;
 	private final APMPickerView apmPickerView;
 
+	/**
+	 * The callback receives an hour of 0 to 23 and a minute of 0 to 59, whichever mode is shown.
+	 */
 	public void setConfirmListener (TimePickerConfirm callback) {
 		confirmListener = callback;
 	}
@@ -50,6 +64,11 @@
 		this(context, true, -1);
 	}
 
+	/**
+	 * @param is24HourFormat true for one hour wheel from 00 to 23, false for an hour wheel from 01
+	 *                       to 12 next to an AM/PM wheel
+	 * @param title          string resource of the title, or -1 for none
+	 */
 	public TimePicker (Context context, Boolean is24HourFormat, int title) {
 		super(context, R.style.NoAnimDialog);
 		setContentView(com.brilator.ft_common.R.layout.date_picker_layout);
@@ -88,7 +107,7 @@
 			public void onClick (View v) {
 				if (confirmListener != null) {
 					// getHour already returns the hour in 24-hour form, so the listener gets the
-					// same range in both modes.
+					// same range in both modes: 12 AM arrives as 0 and 12 PM as 12.
 					confirmListener.onSelect(getHour(), getMinute());
 				}
 				TimePicker.this.dismiss();
@@ -119,99 +138,85 @@
 			mWheelHour.setRange(0, 23, 2, false);
 		} else {
 			apmPickerView.setTextSize(APM_TEXT_SIZE_SELECT, APM_TEXT_SIZE_NORMAL);
-			mWheelHour.setRange(0, 11, 2, false);
-		}
-		// Preselects the current time. In 12-hour mode, 15:40 selects PM (index 1), hour "03" and
-		// minute "40".
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		if (!is24HourFormat) {
-			apmPickerView.setSelected(hour >= 12 ? 1 : 0);
-			hour %= 12;
-		}
-		// Selection matches by wheel text, so the hour is zero-padded to two digits, e.g. 7
-		// becomes "07".
-		mWheelHour.setSelected(String.format(Locale.getDefault(), "%02d", hour));
+			// There is no "00" here: midnight and noon are both "12", told apart by AM/PM.
+			mWheelHour.setRange(1, HOURS_PER_HALF_DAY, 2, false);
+		}
 
 		mWheelMinutes.setTextSize(TEXT_SIZE_SELECT, TEXT_SIZE_NORMAL);
 		mWheelMinutes.setTextColor(textColorResId, textColorNormalId);
 		mWheelMinutes.setRange(0, 59, 2, false);
-		int minute = cal.get(Calendar.MINUTE);
-		mWheelMinutes.setSelected(String.format(Locale.getDefault(), "%02d", minute));
+
+		// Preselects the current time once every wheel has its range. In 12-hour mode, 15:40
+		// selects PM, hour "03" and minute "40", while 00:40 selects AM and hour "12".
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		showTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 	}
 
 	private int getHour () {
 		// The wheel holds a two-digit string, which parses back to an int, e.g. "03" gives 3.
-		int selectedHour = Integer.parseInt(mWheelHour.getSelected());
-		int hour = selectedHour;
-		if (!is24HourFormat) {
-			// index 1 of the AM/PM wheel is PM
-			if (apmPickerView.getSelectedIndex() == 1) {
-				// With PM selected, wheel "03" gives 15, and "11" gives 23.
-				hour += 12;
-				// Guards the case where the hour wheel yields 12 with PM, turning 24 into 0.
-				if (hour == 24) {
-					hour = 0;
-				}
-			}
-		}
-		return hour;
+		int wheelHour = Integer.parseInt(mWheelHour.getSelected());
+		if (is24HourFormat) {
+			return wheelHour;
+		}
+		return toHourOfDay(wheelHour, apmPickerView.getSelectedIndex() == INDEX_PM);
+	}
+
+	/**
+	 * Turns an entry of the 12-hour wheel into an hour of 0 to 23, e.g. 3 PM gives 15.
+	 */
+	static int toHourOfDay (int wheelHour, boolean pm) {
+		// "12" opens each half of the day, so it counts as 0 hours into it.
+		int hoursIntoHalf = wheelHour % HOURS_PER_HALF_DAY;
+		return pm ? hoursIntoHalf + HOURS_PER_HALF_DAY : hoursIntoHalf;
+	}
+
+	/**
+	 * Turns an hour of 0 to 23 into an entry of the 12-hour wheel, e.g. 15 gives 3, and both 0 and
+	 * 12 give 12.
+	 */
+	static int toWheelHour (int hourOfDay) {
+		int hoursIntoHalf = hourOfDay % HOURS_PER_HALF_DAY;
+		return hoursIntoHalf == 0 ? HOURS_PER_HALF_DAY : hoursIntoHalf;
 	}
 
 	private int getMinute () {
 		return Integer.parseInt(mWheelMinutes.getSelected());
 	}
 
+	/**
+	 * Selects a time given in 24-hour form, whichever mode is shown. Minutes are clamped to 0..59.
+	 */
 	public void setSelectTime(int hour, int min) {
-
-		// In 24-hour mode, hours of 24 and above wrap to 0 and negative hours become 0. Minutes
-		// are clamped to 0..59, so (25, 70) selects "00" and "59".
-		if (is24HourFormat) {
-			if (hour >= 24) {
-				hour = 0;
-			}
-			if (hour <= 0) {
-				hour = 0;
-			}
-			if (min < 0) {
-				min = 0;
-			} else if (min > 59) {
-				min = 59;
-			}
-			mWheelHour.setSelected(String.format(Locale.getDefault(), "%02d",(hour)));
-			mWheelMinutes.setSelected(String.format(Locale.getDefault(), "%02d",(min)));
-		} else {
-			// In 12-hour mode, hours are clamped rather than wrapped, so 30 becomes 23 and shows
-			// as 11 PM.
-			if (hour < 0) {
-				hour = 0;
-			}
-			if (hour > 23) {
-				hour = 23;
-			}
-			boolean am = true;
-			// Hours of 12 and above become PM minus 12, e.g. 15 becomes 3 PM, while 0 to 11 stay AM.
-			if (hour >= 12) {
-				hour -= 12;
-				am = false;
-			}
-			if (min > 59) {
-				min = 59;
-			}
-			if (min < 0) {
-				min = 0;
-			}
+		showTime(limitHour(hour), Math.max(0, Math.min(min, 59)));
+	}
+
+	private int limitHour (int hour) {
+		if (hour < 0) {
+			return 0;
+		}
+		if (hour > 23) {
+			// 24-hour mode goes back to "00", while 12-hour mode stops at 11 PM.
+			return is24HourFormat ? 0 : 23;
+		}
+		return hour;
+	}
+
+	/**
+	 * Puts a valid time on the wheels, which must already have their ranges.
+	 */
+	private void showTime (int hourOfDay, int minute) {
+		int wheelHour = hourOfDay;
+		if (!is24HourFormat) {
 			// The AM/PM wheel is set before the hour wheel so both show the same half of the day.
-			if (am) {
-				apmPickerView.setSelected(0);
-			} else {
-				apmPickerView.setSelected(1);
-			}
-			mWheelHour.setSelected(String.format(Locale.getDefault(), "%02d",(hour)));
-			mWheelMinutes.setSelected(String.format(Locale.getDefault(), "%02d", min));
-		}
+			apmPickerView.setSelected(hourOfDay >= HOURS_PER_HALF_DAY ? INDEX_PM : INDEX_AM);
+			wheelHour = toWheelHour(hourOfDay);
+		}
+		// Selection matches by wheel text, so both numbers are zero-padded to two digits, e.g. 7
+		// becomes "07".
+		mWheelHour.setSelected(String.format(Locale.getDefault(), "%02d", wheelHour));
+		mWheelMinutes.setSelected(String.format(Locale.getDefault(), "%02d", minute));
 	}
 
 	@Override
